The native loader keeps state from earlier loads and mixes it with the current one. The raw template and self-rendered ads are never cleared, so a bid loss after loads in both modes reports two ads, one of which belongs to a finished load. A slow SDK response from an earlier request can also land after a new load has started, overwrite the stored ad and report success or failure for the wrong request. Each load should stand alone. Only the ad from the latest request should be stored, reported to mediation, or sent a loss report.

Right now `load` builds a fresh `AdResultCallback` into `bridge` and queues `loadAd` on `ThreadPoolHelper.execute`. Nothing else is reset. The field comment says so directly: nothing in the class clears `feedAd` or `nativeAd`, so after loads in both modes both are set. `handleBidResult` then calls `bridge.onBidLoss` for each non-null raw ad. A template load followed by a self-rendered load on the same loader sends a loss report for the self-rendered ad that just lost, and also one for the template ad from the earlier load.

The second gap is timing. Each load only queues work. The SDK answers later through `FeedAdListener` or `NativeAdListener`, and those listeners write through `setFeedAd`, `setNativeAd` and the wrapper setters, then call `callLoadSuccess` or `callLoadFail`. They never check that they still belong to the newest load. If load A is still waiting on the SDK when load B starts, A's `onFeedAdLoad` can arrive afterwards. It overwrites what B stored and reports a result that mediation will probably take as B's. The same applies to A's `onError` and to the early 101/102 failures inside `loadAd`, which run on the pool thread after the load is queued.

I plan to tag each load with a generation number. A new `volatile int loadGeneration` is incremented in `load`. The value for that load is captured as a final local and passed into `loadAd` as an extra parameter. The anonymous listeners close over it. A small private `isStaleLoad(int generation)` compares it with the current field. Every entry point then asks that question first: the start of `loadAd`, both `onError` methods, `onNativeAdLoad` and `onFeedAdLoad`. A stale callback returns without storing anything and without calling `callLoadSuccess` or `callLoadFail`. The newer load owns the outcome.

Along with the increment, `load` nulls `feedAd`, `nativeAd`, `expressAd` and `qfqNativeAd` before queuing. After that, a loss report only reaches the raw ad stored by the current load's callback, so the field comment's promise becomes true. I am rewriting that comment to say each load clears both before it is queued. I am also extending the comment above `ThreadPoolHelper.execute` to say that a superseded load reports nothing.

I considered two alternatives. One was keeping only the field reset and leaving the callbacks unchecked. That fixes the double loss report, but a late callback from load A would just write its ad into the freshly cleared fields, so the reset alone does not make loads independent. The other was remembering which mode the last load used and reporting the loss only for that field in `handleBidResult`. That still leaves a late callback free to overwrite the field and report a result. The generation check covers both problems at the point where state is written, and `handleBidResult` can stay as it is.

Dropping a stale `onError` silently is deliberate. The existing `Log.e` line before it still runs, so the SDK error stays visible in the log. Only the `callLoadFail` that would fail the newer request is skipped. For a stale ad list I log at warning level with `Log.w`, using the same tag `Adapter_ks` the file already uses, so a dropped ad can be traced. `Log` is already imported, so nothing new is needed.

Here is the first example under the current lines. A template load stores a `KsFeedAd`, then a self-rendered load stores a `KsNativeAd`, then `receiveBidResult(false, …)` arrives. `handleBidResult` sees both fields non-null and calls `bridge.onBidLoss` twice. Under the new lines, the second `load` sets `feedAd` to null before queuing. Only the native ad gets `onBidLoss`, once.

Second example. Load A gets generation 1 and load B gets generation 2 before A's SDK answer arrives. Today A's `onFeedAdLoad` calls `setFeedAd`, builds a `QfqKsExpressAd` with B's `bridge` (read through `getBridge`), and calls `callLoadSuccess` with it. With the check, `isStaleLoad(1)` is true because `loadGeneration` is 2. A's list is dropped, and only B's callback reaches `callLoadSuccess` or `callLoadFail`. If A were still waiting in the pool when B started, the check at the top of `loadAd` would stop it before it parsed the id or touched `KsAdSDK.getLoadManager()`, so no 101 or 102 failure is reported for it.

There is one edge case I accept. A bid result for load A that is posted to the main thread after load B has already cleared the fields produces no loss report for A's ad. Mediation probably delivers the bid result for a load before it issues the next one, so this should not happen in practice. Even if it does, a missing report for a superseded ad is better than the current behaviour of reporting ads that lost long ago on every later loss. The native path still stores the ad before checking for an `Activity`, and that stays. An ad from the current load with no wrapper is still reported on loss, exactly as its comment says.

On threading: `load` is probably called from one thread at a time. The non-atomic `++` on a volatile is therefore fine, and the volatile makes the new value visible to the pool thread and the SDK callback thread. There is still a narrow window where a callback passes the check just before a new `load` increments the counter. The stale write would then land right after the reset. That window is far smaller than today's, where nothing is checked at all. Closing it fully would mean locking around the SDK callbacks, which is more machinery than this adapter warrants.

Nothing a caller relies on changes shape. `load`, `receiveBidResult`, `isBidding` and the public static accessors keep their signatures. `loadAd` is private, so adding the generation parameter is local. Failure codes 101, 102 and 103 and their messages stay as they are. The eCPM clamping to 0 for negative prices in both paths is untouched, and so is the ordering of `super.receiveBidResult` before the post to the main thread.

A test should pin down three things. First, after a template load followed by a self-rendered load and then a loss, `onBidLoss` is invoked exactly once, with the native ad. Second, when two loads are started and the first one's listener fires last, neither `callLoadSuccess` nor `callLoadFail` is invoked for it, and the stored ad is the second load's. Third, a stale `onError` does not fail the newer load, while a current `onError` still reports its code and message unchanged.

@@ -40,8 +40,8 @@
     private AdResultCallback bridge;
 
     /**
-     * Raw SDK ads from the latest template or self-rendered load. Nothing in this class clears
-     * them, so after loads in both modes both can be set and both get loss reports.
+     * Raw SDK ads from the latest template or self-rendered load. Each load clears both before it
+     * is queued, so only the ad stored for the most recent load gets a loss report.
      */
     private KsFeedAd feedAd;
     private KsNativeAd nativeAd;
@@ -52,6 +52,12 @@
      */
     private QfqKsExpressAd expressAd;
     private QfqKsNativeAd qfqNativeAd;
+
+    /**
+     * Incremented on every load; the queued work and the SDK callbacks carry the value of the load
+     * that started them and are dropped once a newer load has begun.
+     */
+    private volatile int loadGeneration;
 
     @Override
     public void load(Context adContext, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
@@ -59,14 +65,28 @@
         // handleBidResult, can read it.
         bridge = new AdResultCallback(adSlot);
 
+        // Results of an earlier load must not leak into this one: the previous raw ads and
+        // wrappers are dropped, and callbacks still pending for that load are ignored.
+        feedAd = null;
+        nativeAd = null;
+        expressAd = null;
+        qfqNativeAd = null;
+        final int generation = ++loadGeneration;
+
         traceFlag(true);
         // Loading goes through ThreadPoolHelper.execute rather than running inline; every outcome
-        // is reported later through callLoadFail or callLoadSuccess.
-        ThreadPoolHelper.execute(() -> loadAd(serviceConfig, adSlot, adContext));
+        // of the current load is reported later through callLoadFail or callLoadSuccess, while a
+        // load superseded before its SDK callback arrives reports nothing.
+        ThreadPoolHelper.execute(() -> loadAd(serviceConfig, adSlot, adContext, generation));
         traceCode(1785981376, -2386288109279916484L);
     }
 
-    private void loadAd(MediationCustomServiceConfig serviceConfig, AdSlot adSlot, Context adContext) {
+    private void loadAd(MediationCustomServiceConfig serviceConfig, AdSlot adSlot, Context adContext, int generation) {
+        // A load superseded while it waited in the pool neither fails nor requests an ad.
+        if (isStaleLoad(generation)) {
+            return;
+        }
+
         String thirdAdId = serviceConfig.getADNNetworkSlotId();
         long placementId = StringUtil.parseLong(thirdAdId);
         traceFlag(true);
@@ -102,6 +122,10 @@
                 public void onError(int code, String msg) {
                     Log.e("Adapter_ks", "ks load failed[" + code + "]:" + msg);
 
+                    if (isStaleLoad(generation)) {
+                        return;
+                    }
+
                     callLoadFail(code, msg);
 
                     recordEvent();
@@ -109,6 +133,13 @@
 
                 @Override
                 public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
+                    // A newer load has started since this request; its own callback reports the
+                    // outcome, so this list is discarded without touching the stored ads.
+                    if (isStaleLoad(generation)) {
+                        Log.w("Adapter_ks", "ks native ad from a superseded load ignored");
+                        return;
+                    }
+
                     // Null and empty lists both fail with code 103.
                     if (list == null || list.isEmpty()) {
                         Log.e("Adapter_ks", "ks load failed:广告数据为空");
@@ -173,6 +204,10 @@
                 public void onError(int code, String msg) {
                     Log.e("Adapter_ks", "ks load failed[" + code + "]:" + msg);
 
+                    if (isStaleLoad(generation)) {
+                        return;
+                    }
+
                     callLoadFail(code, msg);
 
                     getTrackTag("ptyejgby");
@@ -180,6 +215,12 @@
 
                 @Override
                 public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
+                    // Same rule as the self-rendered path: results of a superseded load are dropped.
+                    if (isStaleLoad(generation)) {
+                        Log.w("Adapter_ks", "ks feed ad from a superseded load ignored");
+                        return;
+                    }
+
                     if (list == null || list.isEmpty()) {
                         Log.e("Adapter_ks", "ks load failed:广告数据为空");
 
@@ -261,6 +302,14 @@
     }
 
     /**
+     * True when a load newer than the one identified by generation has been started, so the
+     * caller must neither store its ad nor report its outcome.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
      * Static accessors let the anonymous listeners read and write this loader's fields by passing
      * the instance explicitly; each setter returns the value it stored.
      */
